Actions that ask for request values by key can get lat, lon, alt, lang, countryCode, localCountryCode and version, but not the session id or the country name. Both are already known here. Actions should be able to request them the same way, and the supported keys should be documented.

When an action passes a JSON list of keys, parseJsonKeys resolves each key through getParamValue. Any key that yields null is dropped without a word. getParamValue knows lat, lon, alt, lang, countryCode, localCountryCode and version. Two values the builder already holds are missing. The first is the session id, which buildParams always sends as phoneId through getPhoneId(). The second is countryName, which onAddress fills from geocoded addresses. An action that lists "phoneId" or "countryName" today gets nothing for it, and nothing in the javadoc tells the author which keys work.

The smallest fit is two more branches in getParamValue, next to the existing simple lookups. "phoneId" returns getPhoneId(), so the key name and value match what buildParams sends. "countryName" returns the field as it is. I do not want to reroute the key path through buildParams. That method calls updateLanguage and reads the login token, and it would change what existing keys like "lang" return. The login token stays out of the key path on purpose. The parseJsonKeys javadoc gets the full list of resolvable keys, so action authors have one place to check.

Edge cases: countryName is null until an address arrives. That null is already handled, because parseJsonKeys skips null values, so the key is simply left out. Country names may contain spaces or non-ASCII letters. buildUrl passes values through Uri.Builder.appendQueryParameter, and attachParams uses UrlEncodedFormEntity, so both paths encode them. Existing keys keep their exact branches and values. Unknown keys still give null.

Example: with keys ["phoneId","version"], buildUrl on a URL without a query currently gives only ?version=7.1. With the new branches the query also holds phoneId set to the current session id. With ["countryName"] after onAddress has seen a French address, attachParams today returns the request unchanged because no keys resolve. Afterwards it sets a form body with countryName=France. A test should cover that parseJsonKeys returns countryName only once onAddress has run, and that phoneId equals getPhoneId().

@@ -177,7 +177,8 @@
   }
 
   /**
-   * Unknown keys and keys without a value are skipped; on malformed JSON the exception is
+   * Resolves the keys lat, lon, alt, lang, countryCode, localCountryCode, countryName, phoneId and
+   * version. Unknown keys and keys without a value are skipped; on malformed JSON the exception is
    * swallowed and whatever was collected is returned.
    */
   public Map parseJsonKeys(String jsiKeys) {
@@ -257,6 +258,10 @@
     if ("lang".equals(key)) return languageCode;
     if ("countryCode".equals(key)) return countryCode;
     if ("localCountryCode".equals(key)) return localCountryCode;
+    // countryName stays null until onAddress has seen an address, so the key is skipped until then.
+    if ("countryName".equals(key)) return countryName;
+    // Same value that buildParams sends as phoneId.
+    if ("phoneId".equals(key)) return getPhoneId();
     if ("version".equals(key)) return "7.1";
     return null;
   }
